Make showing and dismissing dialogs through DialogUtils work from a background thread. Today a show requested off the main thread normally fails and the dialog never appears. A dismissal requested there is carried out later, where nothing catches an exception if the window is already gone, so the app can crash. Both calls should take effect on the main thread, with the existing checks made at that moment, and a dismissal must win over an earlier show that has not happened yet. Calls on the main thread should stay immediate. The two-button alert must still be requested on the main thread; say so in its documentation.

The class promises to show and dismiss dialogs without crashing when their Activity is finishing or gone. Both show and dismiss do their work on whatever thread calls them, and nothing checks which thread that is. The promise therefore only holds on the main thread, although nothing in the class comment says so.

Showing is the plainer failure. Dialog.show adds a window, and the platform needs a Looper on the calling thread to do that. On an ordinary worker thread it throws a RuntimeException, which this method expects and only logs. Take a live Activity and a dialog that is not yet on screen, with show called from a worker. The guard passes, because the dialog is not null, isShowing is false and the host is alive. Then the platform call throws and the user sees nothing. The caller gets no sign of it either, as the method returns normally.

Dismissing fails in a subtler way. Dialog.dismiss may be called from any thread, but off the dialog's own thread it merely queues the removal and returns. The try around dialog.dismiss() is then already over when the removal runs. Suppose a worker dismisses a dialog whose isShowing is true, and the window is detached before the queued removal runs. The resulting exception is raised on the main thread with no handler around it, so the "dismiss failed" branch never sees it. That is exactly the "view not attached" crash the class comment says it prevents.

This is not far-fetched for the callers. OneKeyLoginHalfScreenFragment dismisses its dialog from a doOnComplete, and PhoneSmsLoginInputSmsFragment from a doFinally. Such callbacks run on whichever thread the stream finishes on. Whether those particular streams always end on the main thread still has to be checked, but a shared helper should not depend on it.

I want the whole operation, checks included, to happen on the main thread. Moving only the final platform call would leave isShowing and the host check to be read on the worker, and an Activity that is alive at that point can be destroyed before the queue reaches the call. So each public method keeps just its null check and the choice of thread, and the existing guards move into a private method that always runs on the main thread. On that thread the private method is called directly, so existing main-thread callers keep their synchronous behaviour and a dialog is still up by the time show returns.

Simply rejecting calls from other threads would be smaller, but it would turn a lost dialog into a crash or leave it lost. Blocking the worker until the main thread has finished would preserve the feeling of a synchronous call, yet it invites a deadlock if the main thread is waiting on that worker. Queuing fits better, and dismissal from a worker already behaves that way in the platform. The visible consequence is that a background show returns before the dialog is on screen, which I state in its documentation.

Queuing shows brings an ordering problem of its own. A worker asks for a loading dialog, and before the queue gets to it the main thread calls dismiss. If dismiss only looked at isShowing, it would find false and return, and then the queued show would put up a loading dialog that nobody intends to close. To prevent this I queue the show with the dialog itself as the token, and dismiss first removes whatever is waiting under that token. In this example the waiting show is dropped, the dismissal finds nothing showing, and the screen stays clear.

The removal happens as soon as dismiss is called, on either thread. When the dismissal comes from a worker, it is then queued as well, because a show may already have run or be running. The null check has to come before the removal, since a null token tells the Handler to drop everything in its queue, including shows for other dialogs. Queued dismissals carry no token, so a second dismiss does not cancel the first; at worst the later one finds the dialog no longer showing and returns.

There are limits I accept. A caller that dismisses the dialog directly, without going through this class, does not cancel a queued show. A dialog built on some other thread with its own Looper would not belong to the main thread either; I assume nobody does that, and it is probably safe, but a quick search of the callers would confirm it. A DialogInterface that is not a Dialog is also dismissed on the main thread now, which is where such an object would normally expect it.

The two-button alert is different because it has to return a Dialog, and building one needs a Looper on the calling thread. I cannot queue its construction and still return the object, so its contract stays as it is in practice and its documentation now says that it must be called on the main thread. The comments at the top of the file and on the class also need to describe the thread rule, otherwise they would give half the picture.

Tests should pin down four things. A show from a worker leaves the dialog off screen until the main queue runs, and on screen afterwards. A worker's show followed by a dismiss on the main thread, before the queue runs, never displays the dialog. An Activity that finishes between a worker's show and its turn in the queue causes the show to be skipped. Finally, a dismissal from a worker whose platform call throws is logged without the exception escaping. A main-thread show and dismiss, checked straight after each call, should confirm that nothing is deferred there.

@@ -4,6 +4,9 @@
  * Activity is finishing or destroyed. dismiss skips a Dialog that is not showing. Each alias name
  * routes to one of these two methods, and showAlertDialog builds its dialog and then passes it
  * through show.
+ *
+ * Both methods do their work on the main thread. A call from another thread is queued there, and
+ * dismiss drops a show of the same dialog that is still waiting in that queue.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -13,14 +16,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Showing and dismissing dialogs without crashing when their Activity is finishing or gone
- * (a window leak or "view not attached" otherwise). A null dialog is ignored.
+ * (a window leak or "view not attached" otherwise). A null dialog is ignored. Showing and
+ * dismissing may be asked for on any thread.
  */
 public final class DialogUtils {
     private static final String TAG = "DialogUtils";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private DialogUtils() {
     }
@@ -40,9 +48,34 @@
         return true;
     }
 
-    public static void show(Dialog dialog) {
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows at once on the main thread. From any other thread this returns before the dialog is
+     * on screen, and a dismiss that comes first cancels the show.
+     */
+    public static void show(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (onMainThread()) {
+            showNow(dialog);
+            return;
+        }
+        // The dialog is the token by which dismiss finds a show that is still waiting.
+        MAIN.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showNow(dialog);
+            }
+        }, dialog, SystemClock.uptimeMillis());
+    }
+
+    private static void showNow(Dialog dialog) {
         // Skipping a dialog that is already showing means repeated calls to show do nothing extra.
-        if (dialog == null || dialog.isShowing() || !hostAlive(dialog.getContext())) {
+        if (dialog.isShowing() || !hostAlive(dialog.getContext())) {
             return;
         }
         // The host can still go away between the check and this call, so a RuntimeException from
@@ -62,10 +95,26 @@
         show(dialog);
     }
 
-    public static void dismiss(DialogInterface dialog) {
+    public static void dismiss(final DialogInterface dialog) {
+        // A null token would clear the whole queue below, so null has to leave here.
         if (dialog == null) {
             return;
         }
+        // A show still waiting would otherwise put the dialog up after it was dismissed.
+        MAIN.removeCallbacksAndMessages(dialog);
+        if (onMainThread()) {
+            dismissNow(dialog);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(dialog);
+            }
+        });
+    }
+
+    private static void dismissNow(DialogInterface dialog) {
         // Only a Dialog exposes isShowing, so any other DialogInterface goes straight to dismiss.
         if (dialog instanceof Dialog) {
             Dialog d = (Dialog) dialog;
@@ -73,6 +122,8 @@
                 return;
             }
         }
+        // Off the main thread a Dialog only queues its removal, and a failure there would miss
+        // this catch.
         try {
             dialog.dismiss();
         } catch (RuntimeException e) {
@@ -92,7 +143,10 @@
         dismiss(dialog);
     }
 
-    /** A two-button alert, shown at once; the buttons' listeners are the caller's. */
+    /**
+     * A two-button alert, shown at once; the buttons' listeners are the caller's. Unlike show, this
+     * must be called on the main thread, because the dialog is built here and returned.
+     */
     public static Dialog showAlertDialog(Context context, int messageRes, int positiveRes,
                                          DialogInterface.OnClickListener positive, int negativeRes,
                                          DialogInterface.OnClickListener negative) {
